Opening the interview screen means building its intent by hand. A caller has to know five extra keys, including the odd one out "R_ID", the type each value must have, and that the new interview id comes back under "interviewID". Nothing checks any of this. A misspelled key is ignored without a word, and a job id put in as text is read as 0. Give callers a checked, documented way to open the screen with just the values they have, and to name the returned id. Intents built by hand today must keep working.

The interview screen takes its whole input from the launching intent. In onCreate it looks for "questions", "job_slug", "job_id", "job_title" and "R_ID", and it copies each value that is present into the view model. On success it answers with RESULT_OK and an intent that holds the new id under "interviewID". So there are six strings that make up the interface of this screen, and all of them are bare literals inside the activity body.

That makes every caller repeat the literals from memory. The keys do not even follow one pattern: three are lower case with underscores, "questions" is a single word, "R_ID" is upper case, and the result key is camel case with a capital ID. Someone who writes a new entry point has to open onCreate and read it line by line to learn what to send.

The failure is silent in each case. Suppose a caller writes putExtra("jobTitle", "Nurse"). The check intent.hasExtra("job_title") is false, so viewModel.jobTitle keeps whatever value it already has. There is no exception and nothing on the intent looks wrong. The mistake only shows later, wherever the title is used.

A wrong type is no louder. If a caller writes putExtra("job_id", "42"), hasExtra("job_id") is true, and getIntExtra("job_id", 0) finds a String and returns its default. The view model then gets jobId 0 and not 42. The comment in the file already admits that this can happen, but a comment inside onCreate does not help the person who builds the intent somewhere else.

I want the activity to own this contract in code. It gets a companion object with a createIntent function that takes a Context and one typed, optional parameter for each extra. The same call with the job id as "42" then does not compile, because the parameter is an Int?. With jobId = 42 the intent carries an int under "job_id", and onCreate reads back 42. The misspelled title cannot be written either, since jobTitle is a parameter name that the compiler checks.

The key strings become public constants beside that function, and onCreate reads through the same constants. This matters as much as the function itself. If the function wrote one literal and onCreate read another, the two could drift apart again. With a single definition for each key, the writing side and the reading side always agree.

The string values must stay exactly as they are. Intents that spell the keys out have to be read the same way as before, so EXTRA_R_ID is still "R_ID" and EXTRA_INTERVIEW_ID is still "interviewID", however uneven they look together. Tidying the spelling would break hand-built intents for no gain in behaviour.

Constants alone would be a smaller step, but they only solve the misspelling. A caller could still put a String under the job id key and get 0. Wrapping all the values in one parcelable object would give types too, but it would change what travels in the intent, and onCreate would then have to support both shapes. A function that writes the existing extras gives the types without a second format.

I also consider an ActivityResultContract, which would cover the result as well. The obstacle is the id: the activity passes on whatever uploadInterviewQuestions hands to its callback, and a contract would have to commit to a type for it here. That type should be checked against the view model first. For now a public constant for the result key is enough, and a contract can be built on createIntent later without changing anything in it.

Null needs care, because onCreate treats a missing key and a key holding null differently. A missing key leaves the view model's value alone. A present "job_slug" or "job_title" that holds null becomes "", and a present "R_ID" that holds null stores null. I let a null argument mean that no extra is written at all. So createIntent(context, jobId = 42) yields an intent with exactly one extra, and the slug, title, rId and questions in the view model are not touched. Someone who really wants an empty title can pass "".

For the questions I accept any List and copy it into an ArrayList, because putParcelableArrayListExtra needs that class and callers should not have to care. The element type already has to be Parcelable, since onCreate reads the extra with getParcelableArrayListExtra. An empty list is not the same as null here: it is written as an empty ArrayList and reaches setQuestions, while null leaves "questions" out and setQuestions is not called. The copy is shallow, so later additions to the caller's list do not reach the intent, but the question objects themselves are shared with it.

All the parameters other than the context default to null. JobApplyInterviewTest launches the activity with a plain Intent that has no extras, and that stays a valid way in, since every read is still guarded by hasExtra. Calling createIntent(context) with nothing else produces the equivalent intent. I do not make any argument mandatory, because onCreate accepts the absence of each one, and a stricter function would claim a rule that the screen does not enforce.

On the reading side nothing changes apart from where the key names come from. The SDK_INT branch for the typed overload stays, the fallbacks to "" stay, and getIntExtra still returns 0 for a hand-built intent with a wrong type. I add to that comment that createIntent rules the case out. The header comment of the file also gets a sentence about how to open the screen, because that is where a reader looks first. The new Context parameter needs one import.

A test should pin down the strings as literals, not through the constants, because the literals are what hand-built intents depend on. It should build an intent with every argument set and check each value under "questions", "job_slug", "job_id", "job_title" and "R_ID", with 42 coming back from getIntExtra. A second case should pass only the context and assert that hasExtra is false for all five keys. A third should assert that EXTRA_INTERVIEW_ID equals "interviewID". Moving other entry points over to createIntent can follow one at a time, since both ways of building the intent give the same extras.

@@ -6,10 +6,14 @@
  * text back to the view model, so hint requests go round through the view model and return through
  * chatGptResult. Saving sends an analytics event, uploads, and only then sets RESULT_OK with
  * "interviewID" and finishes.
+ *
+ * Open the screen with JobApplyInterviewActivity.createIntent, which writes the extras under the
+ * keys and types that onCreate reads. The returned id is found under EXTRA_INTERVIEW_ID.
  */
 package ro.cyvivan.app.modules.candidate.jobApplyWizard.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -54,38 +58,39 @@
         setContentView(binding.root)
         // From API 33 the typed overload is used, and older versions use the untyped one. Both
         // yield a possibly null list that is passed straight to setQuestions.
-        if (intent.hasExtra("questions")) {
+        if (intent.hasExtra(EXTRA_QUESTIONS)) {
             viewModel.setQuestions(
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     intent.getParcelableArrayListExtra(
-                        "questions",
+                        EXTRA_QUESTIONS,
                         InterviewQuestion::class.java
                     )
                 } else {
                     intent.getParcelableArrayListExtra(
-                        "questions"
+                        EXTRA_QUESTIONS
                     )
                 }
             )
         }
         // Each value is copied only when its key is present; otherwise the view model keeps its
         // own value. A present key holding null becomes "".
-        if (intent.hasExtra("job_slug")) {
-            viewModel.jobSlug = intent.getStringExtra("job_slug") ?: ""
-        }
-        if (intent.hasExtra("job_id")) {
-            // getIntExtra returns 0 when the key exists but holds no int.
-            viewModel.jobId = intent.getIntExtra("job_id", 0)
-        }
-
-        if (intent.hasExtra("job_title")) {
-            viewModel.jobTitle = intent.getStringExtra("job_title") ?: ""
-        }
-
-
-        if (intent.hasExtra("R_ID")) {
+        if (intent.hasExtra(EXTRA_JOB_SLUG)) {
+            viewModel.jobSlug = intent.getStringExtra(EXTRA_JOB_SLUG) ?: ""
+        }
+        if (intent.hasExtra(EXTRA_JOB_ID)) {
+            // getIntExtra returns 0 when the key exists but holds no int. createIntent rules that
+            // out, but an intent built by hand can still do it.
+            viewModel.jobId = intent.getIntExtra(EXTRA_JOB_ID, 0)
+        }
+
+        if (intent.hasExtra(EXTRA_JOB_TITLE)) {
+            viewModel.jobTitle = intent.getStringExtra(EXTRA_JOB_TITLE) ?: ""
+        }
+
+
+        if (intent.hasExtra(EXTRA_R_ID)) {
             // Unlike the other strings, rId has no "" fallback and may be stored as null.
-            viewModel.rId = intent.getStringExtra("R_ID")
+            viewModel.rId = intent.getStringExtra(EXTRA_R_ID)
         }
         // The adapter is created once per activity instance. Its fullTextCallback passes the
         // answer text to showChatGptHint, whose result comes back through the chatGptResult
@@ -131,7 +136,7 @@
                 setResult(
                     RESULT_OK,
                     Intent().apply {
-                        putExtra("interviewID", id)
+                        putExtra(EXTRA_INTERVIEW_ID, id)
                     })
                 finish()
             }
@@ -184,4 +189,68 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    companion object {
+        // The key strings are part of the screen's interface. They must keep their values, so that
+        // an intent that spells them out is still read the same way.
+
+        /** ArrayList of InterviewQuestion, passed to the view model's setQuestions. */
+        const val EXTRA_QUESTIONS = "questions"
+
+        /** String, copied into the view model's jobSlug. */
+        const val EXTRA_JOB_SLUG = "job_slug"
+
+        /** Int, copied into the view model's jobId. A value of another type is read as 0. */
+        const val EXTRA_JOB_ID = "job_id"
+
+        /** String, copied into the view model's jobTitle. */
+        const val EXTRA_JOB_TITLE = "job_title"
+
+        /** String, copied into the view model's rId. */
+        const val EXTRA_R_ID = "R_ID"
+
+        /** Key of the new interview id in the data returned with RESULT_OK. */
+        const val EXTRA_INTERVIEW_ID = "interviewID"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * An argument that is null writes no extra at all, so the view model keeps its own value
+         * for it. Launch the intent for a result to receive the new interview id under
+         * [EXTRA_INTERVIEW_ID].
+         *
+         * @param questions the interview questions; an empty list is sent as an empty list
+         * @param jobSlug value for [EXTRA_JOB_SLUG]
+         * @param jobId value for [EXTRA_JOB_ID]
+         * @param jobTitle value for [EXTRA_JOB_TITLE]
+         * @param rId value for [EXTRA_R_ID]
+         */
+        fun createIntent(
+            context: Context,
+            questions: List<InterviewQuestion>? = null,
+            jobSlug: String? = null,
+            jobId: Int? = null,
+            jobTitle: String? = null,
+            rId: String? = null
+        ): Intent {
+            return Intent(context, JobApplyInterviewActivity::class.java).apply {
+                if (questions != null) {
+                    // The extra has to be an ArrayList, whatever kind of list the caller holds.
+                    putParcelableArrayListExtra(EXTRA_QUESTIONS, ArrayList(questions))
+                }
+                if (jobSlug != null) {
+                    putExtra(EXTRA_JOB_SLUG, jobSlug)
+                }
+                if (jobId != null) {
+                    putExtra(EXTRA_JOB_ID, jobId)
+                }
+                if (jobTitle != null) {
+                    putExtra(EXTRA_JOB_TITLE, jobTitle)
+                }
+                if (rId != null) {
+                    putExtra(EXTRA_R_ID, rId)
+                }
+            }
+        }
+    }
+
 }
